The message detail for a leave request gives the start and end times, both as a short date for the list and as "yyyy-MM-dd HH:mm" for the detail screen. It does not say how long the leave lasts. Anyone reading or approving a request has to work out the span by hand, which is tedious and easy to get wrong across several days.

Each row should also carry a readable duration, in days, hours and minutes, taken from the same start and end times. Rows with a missing time, or an end before the start, should get an empty value rather than a nonsense one. Nothing else about the rows, the request or the Handler codes should change.

Each row map is built inside the 200 branch of doInBackground. It reads `lr_start_time` and `lr_end_time` into `tempStart` and `tempEnd`. From each time it stores two forms: `validStr` gives "MM月dd日" and `getSubsString` gives the time cut at the last colon. The task never relates the two times, so a caller has to re-parse the detail strings itself. The cut forms drop the seconds, so even that would lose precision. The task already holds both full times in the loop, so it is the natural place to compute the span once.

I will compute the span next to the existing keys under a new key, "duration". A new key leaves every existing key untouched. The caller in MessageFragment passes its own `messageDetailList` and reads whatever keys it already uses, so it keeps working and can show the new value when it wants to. I am not asking the server for anything new. The request parameters and the parsed JSON fields stay the same.

For parsing, I reuse the exact pattern `validStr` already uses, "yyyy-MM-dd HH:mm:ss". I pull that string into a private constant used by both methods, so the list date and the duration cannot drift apart if the server format ever changes. A new `SimpleDateFormat` is created per call, just as `validStr` does, which avoids sharing a non-thread-safe formatter. The new method declares `ParseException` like `validStr`. In practice it cannot add a new failure. `validStr(tempStart)` and `validStr(tempEnd)` run first on the same strings, so a malformed time already throws there. That throw lands in the existing `java.text.ParseException` catch, which reports code 1 with "获取数据异常！", exactly as today.

I considered computing the duration only on the detail screen from "start_time_detail" and "end_time_detail". Those strings have no seconds and would need a second format, and every screen showing a message would repeat the work. The helpers here (`validStr`, `getSubsString`, `getSubsString2`) already exist to turn raw times into display text for the caller, so a further helper beside them fits how this file divides the work.

The output format follows the Chinese date style of `validStr`. The difference is first truncated to whole minutes, then split into days, hours and minutes, and written as "X天Y小时Z分钟" with zero parts left out. If every part is zero, it shows "0分钟" rather than an empty string, so an instant-length or sub-minute span still reads as a duration. For example, start "2015-12-30 09:00:00" and end "2015-12-31 18:30:00" give today no duration at all. With the new code they give "1天9小时30分钟", since the gap is 33 hours 30 minutes. Start "2015-12-31 18:18:18" and end "2015-12-31 18:19:17" differ by 59 seconds and give "0分钟". Start "2015-12-31 08:00:00" and end "2015-12-31 10:00:00" give "2小时", with the zero minutes dropped.

For edge cases: if either time is null or blank, `parJsstr` probably returns an empty string for a missing field, so the method returns "" before parsing anything. That matches how `validStr` and `getSubsString` treat empty input. If the end lies before the start, a negative span would print oddly, so it also returns "". Parsing uses the default time zone for both times, so the offsets cancel, except across a daylight-saving change, where the span can be off by an hour. The server times carry no zone, so there is nothing better to go on.

The file's header comment describes what each map holds in general terms. I add a sentence naming "duration" and its empty cases so that callers know it exists. The comment on `validStr` and the one about `getSubsString` in the loop stay true, because neither helper changes behaviour, only where its pattern string comes from.

A test should pin down several cases: a multi-day span such as the first example above, a same-day span with zero minutes, a sub-minute span giving "0分钟", an end before the start giving "", and an empty start or end giving "". It should also check that the existing keys "start_time", "end_time", "start_time_detail" and "end_time_detail" hold the same values as before for a sample row, and that `validStr` still formats "2015-12-31 18:18:18" as "12月31日".

@@ -4,7 +4,9 @@
  * reports through the Handler by msg.what: 10000 for no network, 0 for rows, 10001 for an empty
  * reply, 600 for a login on another device, and 1 for errors, with text under "msg". A
  * non-cancelable spinner is shown in onPreExecute and cancelled in onPostExecute. The caller
- * should read its list only after the Handler message arrives.
+ * should read its list only after the Handler message arrives. Each map also carries "duration",
+ * the span from start to end as "X天Y小时Z分钟"; it is empty when either time is missing or the
+ * end comes before the start.
  */
 package com.lorretro.mfws.message;
 
@@ -41,6 +43,8 @@
 		Serializable {
 
 	private static final String TAG = "MessageDetailRequest";
+	/** Format of the start, end and create times sent by the server. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private ProgressDialog progressDialog;
 	private Context context;
 	private Handler handler;
@@ -118,6 +122,9 @@
 						String tempEnd = HttpRequestUtil.parJsstr(item, "lr_end_time");//'2015-12-31 18:18:18'
 						leave.put("end_time", validStr(tempEnd));
 						leave.put("end_time_detail", getSubsString(tempEnd));
+
+						// Length of the leave, worked out from the full start and end times.
+						leave.put("duration", getDuration(tempStart, tempEnd));
 
 						// getSubsString2 drops the year and the seconds, leaving "MM-dd HH:mm".
 						leave.put(
@@ -264,7 +271,7 @@
 	//11月10日
 	public String validStr(String oldDate) throws ParseException {
 		String newDate = "";
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
 		Date data ;
 		if (oldDate != null && !oldDate.trim().equals("")) {
@@ -272,6 +279,39 @@
 			newDate = sdf.format(data);
 		}
 		return newDate;
+	}
+
+	/**
+	 * Gives the span between two "yyyy-MM-dd HH:mm:ss" times as "X天Y小时Z分钟", cut to whole
+	 * minutes and leaving out zero parts ("0分钟" when all are zero). Returns "" when either time
+	 * is empty or the end is before the start.
+	 */
+	public String getDuration(String start, String end) throws ParseException {
+		if (start == null || start.trim().equals("") || end == null
+				|| end.trim().equals("")) {
+			return "";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		long millis = dateFormat.parse(end).getTime()
+				- dateFormat.parse(start).getTime();
+		if (millis < 0) {
+			return "";
+		}
+		long totalMinutes = millis / (60 * 1000);
+		long days = totalMinutes / (24 * 60);
+		long hours = (totalMinutes % (24 * 60)) / 60;
+		long minutes = totalMinutes % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (minutes > 0 || sb.length() == 0) {
+			sb.append(minutes).append("分钟");
+		}
+		return sb.toString();
 	}
 
 	/**
